Closing the progress container leaves it half reset. It empties the layout but keeps every request id it knew, so asking again for an id that was in use returns a view that is no longer in the container, and that progress is never seen. A display that was queued just before close can still run afterwards and put an old view back into the emptied container, where it would show up on the next attach and stay. After close, the container should behave as if fresh: known ids forgotten and no older displays coming back.

Today the container keeps a SparseArray from request id to MLProgressView. getProgressView looks the id up and, on a miss, calls createProgressView, which inflates a view and hands a ShowProgressRunnable to runOnUiThread before returning. removeProgressView queues a HideProgressRunnable through removeViewDeferred and drops the map entry at once. close calls removeAllViews and detaches from the parent recorded by attachTo, and that is all it does.

The first gap is that close never touches progressViews. Take getProgressView(7): it inflates view A, queues A's display and stores 7 to A. Once A is shown, close removes it from the layout, but the map still says 7 to A. If the container is attached again and getProgressView(7) is called, the lookup hits and returns A. Nothing queues a new display for it, so the caller updates a progress view that sits in no layout. The user sees nothing for that request until removeProgressView(7) clears the entry, and that removal is itself a deferred removal of a view that is no longer a child.

The second gap is ordering. A display is queued with runOnUiThread, and the request callbacks that call getProgressView probably run off the UI thread, so the display is a posted message that runs later. close, by contrast, does its removeAllViews right away. If getProgressView(7) queues A's display and close runs before that message is handled, the sequence is: the layout is emptied, then ShowProgressRunnable runs and probably adds A back to the container. The container is detached by then, so nothing shows, but the next attachTo brings A back on screen. If close had also cleared the map, nobody would remember id 7 any more and A would stay there for good.

So the fix has two parts. close forgets every id, and close cancels every display that was queued before it and has not yet run. The cancelling I do with a generation counter, showGeneration. createProgressView reads it when it queues a display and wraps the ShowProgressRunnable in a small Runnable that runs the real one only if the counter is unchanged when it finally executes. close increments the counter. A display queued before close then finds a newer value and does nothing. A display queued after close finds its own value and runs as before.

I looked at other ways the code suggests. close could post its own removal to the UI thread so it runs behind pending displays. But runOnUiThread runs at once when called on the UI thread, where close is probably called, so it would not reliably queue behind anything. Deferring the parent detach would also break an attachTo that comes straight after close, because addView would find the container still owned by the old parent. Checking the map inside the display step does not work either, since ChartCatalog and ChartInstaller call createProgressView directly and their views never enter the map. The counter covers both kinds of caller and leaves close's layout work where it is now.

Clearing the map from close adds a writer that probably runs on a different thread from the request callbacks that call getProgressView and removeProgressView. SparseArray is not thread safe, and close's clear must not interleave with a lookup-then-put. So I add a private lock object, viewsLock, and take it in getProgressView, in removeProgressView, and around the clear and increment in close. I use a separate object rather than synchronizing on the container, because the container is a View and other code may lock on it for its own reasons. Holding the lock in getProgressView also means two threads asking for the same id at once get the same view instead of two, one of which would be shown and never removed. That race exists today too, and I close it as part of making the map consistent with close.

The counter is volatile. The wrapping Runnable reads it on the UI thread without the lock, while close changes it under the lock. Increment and clear happen together inside the lock, so getProgressView cannot create a view under the old value and then store it in a map that close has just emptied. It either finishes first, in which case its display is dropped and its entry cleared, or it runs after close and both the entry and the display are new.

When createProgressView is called on the UI thread itself, runOnUiThread runs the wrapper at once, the counter cannot have moved in between, and the view is shown immediately as today. For direct callers of createProgressView whose display is dropped by close, the returned view is simply never shown. Their later removeViewDeferred then removes a non-child, which is what already happens to any view that close has removed.

What callers get otherwise stays the same. getProgressView still returns the stored view for a known id and a freshly queued one for a miss. removeProgressView still does nothing for unknown ids or before the first getProgressView. close still calls removeAllViews and detaches only the recorded parent. No signature changes, and getInstance is untouched, so the same instance keeps serving after close.

For getProgressView I keep the variable declared outside the synchronized block and return it after, so the method's shape stays close to what it is. The comments that describe the map and the class get a sentence on what close now does. The comment in createProgressView about the view possibly being returned before it is shown stays true, and I add a note that close can cancel that display.

With the new lines, the first example goes like this. getProgressView(7) gives A and A is shown. close clears the map and bumps the counter from 0 to 1. A later getProgressView(7) misses, inflates B, queues B under generation 1, and B appears. In the second example, A's display is queued under 0, close bumps the counter to 1 before the display runs, the wrapper sees 0 against 1 and skips, and the container stays empty.

A test should pin down four things. After close, getProgressView for a previously used id returns a different view that ends up as a child. A display queued before close does not add its view afterwards. A display queued after close does. Two concurrent getProgressView calls for one id return the same instance.

@@ -26,6 +26,7 @@
 /**
  * Shared container for the app's progress views. Progress views are created on demand,
  * keyed by request id, and are added to or removed from the container on the UI thread.
+ * Closing forgets every request id and drops any display that is still queued.
  */
 public class ProgressContainer extends LinearLayout implements Closeable{
     
@@ -35,9 +36,22 @@
     static ProgressContainer instance = null;
     
     /**
-     * Maps request id to MLProgressView; stays null until the first getProgressView call.
+     * Maps request id to MLProgressView; stays null until the first getProgressView call and is
+     * emptied by close. Guarded by viewsLock, since request callbacks and close may run on
+     * different threads.
      */
     private SparseArray progressViews;
+    
+    /**
+     * Guards progressViews and changes to showGeneration.
+     */
+    private final Object viewsLock = new Object();
+    
+    /**
+     * Bumped by close; a display queued under an older value is dropped when it comes to run, so
+     * a view queued before close is not put back into the emptied container.
+     */
+    private volatile int showGeneration = 0;
     
     public ProgressContainer(Context context) {
         super(context);
@@ -70,7 +84,17 @@
         MLProgressView result = (MLProgressView)inflater.inflate(
                 R.layout.progressview, null);
         
-        activity.runOnUiThread(new ShowProgressRunnable(this, result));
+        // The display is skipped if close has run since it was queued.
+        final int generation = showGeneration;
+        final Runnable show = new ShowProgressRunnable(this, result);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == showGeneration) {
+                    show.run();
+                }
+            }
+        });
         
         return result;
     }
@@ -78,13 +102,15 @@
     public void removeProgressView(int reqId) {
         
         // Unknown ids, and calls made before any getProgressView, do nothing.
-        if(progressViews != null) {
-            MLProgressView view = (MLProgressView)progressViews.get(reqId);
-            if(view != null) {
-                // Removal from the layout is queued on the UI thread, but the map entry goes at
-                // once, so a later getProgressView for the same id builds a new view.
-                removeViewDeferred(view);
-                progressViews.remove(reqId);
+        synchronized(viewsLock) {
+            if(progressViews != null) {
+                MLProgressView view = (MLProgressView)progressViews.get(reqId);
+                if(view != null) {
+                    // Removal from the layout is queued on the UI thread, but the map entry goes at
+                    // once, so a later getProgressView for the same id builds a new view.
+                    removeViewDeferred(view);
+                    progressViews.remove(reqId);
+                }
             }
         }
     }
@@ -96,15 +122,18 @@
      * @return the progress view for that request
      */
     public MLProgressView getProgressView(int reqId) {
-        if(progressViews == null) {
-            progressViews = new SparseArray();
-        }
-        MLProgressView view = (MLProgressView)progressViews.get(reqId);
-        // A repeat id returns the stored view; a miss inflates a new one and stores it under that
-        // id.
-        if(view == null) {
-            view = createProgressView();
-            progressViews.put(reqId, view);
+        MLProgressView view;
+        synchronized(viewsLock) {
+            if(progressViews == null) {
+                progressViews = new SparseArray();
+            }
+            view = (MLProgressView)progressViews.get(reqId);
+            // A repeat id returns the stored view; a miss inflates a new one and stores it under
+            // that id. Concurrent calls for one id share a single view.
+            if(view == null) {
+                view = createProgressView();
+                progressViews.put(reqId, view);
+            }
         }
             
         return view;
@@ -112,6 +141,14 @@
 
     @Override
     public void close() {
+        // Every request id is forgotten and every display still queued is dropped, so a later
+        // getProgressView builds a fresh view rather than returning one that is no longer shown.
+        synchronized(viewsLock) {
+            if(progressViews != null) {
+                progressViews.clear();
+            }
+            showGeneration++;
+        }
         removeAllViews();
         // Only the parent recorded by attachTo is detached.
         if(parent != null) {
